Taking a street-scout photo can go wrong in ways the screen does not handle. If the camera reports success but leaves the target file empty or unwritten, the old picture from an earlier capture may be shown as the new one. A file that cannot be decoded can blank the preview while the earlier photo is still sent. If the activity is recreated while the camera is open, the result cannot be matched to its file. The attached photo should always be the one in the preview, and a failed capture should leave both unchanged.

Today capturePhoto always points the camera at the same external file, observatie.jpeg, and keeps its Uri only in the photoUri field. When the result comes back with RESULT_OK, onActivityResult calls decodeScaled on that Uri inside one try block. That block sets the preview, writes a PNG copy and only then assigns photo. Any exception along the way is logged and nothing else happens.

There are several weak spots here. Some camera apps report success without writing to EXTRA_OUTPUT, and the intent also asks for "return-data". In that case the file still holds whatever an earlier capture left there. Because the name never changes, decodeScaled reads the old picture and shows it as if it were new. If the file exists but is empty or not an image, the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize then returns 1, since neither -1 > 500 holds. The real decodeStream returns null, and that null is passed to applyExifOrientation. With normal orientation it comes straight back as null, and with a rotation tag rotateBitmap would fail on source.getWidth(). With a null bitmap, setImageBitmap(null) clears the preview and makes it visible, and then bitmap.compress throws. The catch swallows that, and photo keeps the earlier capture, so submitObservation would embed a picture the user no longer sees.

The ordering causes a similar mismatch even when decoding works. photo is assigned only after the PNG copy is written. The comment there says so: if writing fails, the preview shows the new image while photo keeps its previous value. What is attached and what is shown should never differ, because the photo goes to the server with a specific street and house number.

Finally, photoUri lives only in a field. If the system recreates the activity while the camera is in front, onActivityResult runs with photoUri null. Probably openInputStream then fails, which the catch logs, and the capture is silently lost even though the file was written.

I want a failed capture to leave the screen as it was. So I make decodeScaled throw an IOException in two cases: when the bounds pass yields no positive dimensions, and when the full decode returns null. Throwing keeps its contract of returning a usable, oriented bitmap, and it never hands null to applyExifOrientation. In onActivityResult I split the work in two. Decoding gets its own try, and on failure it logs and returns before touching the preview or photo. After a successful decode, the preview and photo are updated together, and only then is the PNG copy written in a second try whose failure is just logged. I also guard against a null photoUri up front with a warning, and I rewrite the comment that described the old ordering and the one that said a cancelled capture leaves the file alone.

For the stale file, I delete observatie.jpeg in capturePhoto before starting the camera. If deletion fails I only log it, because the capture may still work and overwrite it. Another option would be a unique file name per capture. That would change where captures land and leave old files behind, while the fixed name is clearly deliberate. With the file removed, a camera that writes nothing leads to a FileNotFoundException in decodeScaled, which is an IOException, and the new early return handles it. To survive recreation, I save photoUri as a parcelable in onSaveInstanceState and restore it in onCreate when a saved state exists. Uri is Parcelable, so nothing else is needed.

Two examples. First, an earlier capture exists and the camera returns RESULT_OK without writing. Today the old image is decoded and shown as new. Afterwards the file was deleted before the camera started, so decoding fails, the method returns, and the old preview and photo stay paired. Second, a zero-byte file. Today the preview is blanked and the old photo would still be sent. Afterwards the bounds check throws at outWidth -1, and nothing changes. A test should cover a RESULT_OK result with a missing or empty file and check that photo and the preview's bitmap are unchanged. It should also check that photoUri survives a save and restore cycle. The public surface stays the same, so the delivery flow that opens this screen from BezorgenActivity and the test that reaches it keep working.

@@ -121,6 +121,10 @@
         InputStream stream = context.getContentResolver().openInputStream(uri);
         BitmapFactory.decodeStream(stream, null, options);
         stream.close();
+        // An empty or unreadable file leaves the dimensions unset; there is no image to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("No decodable image at " + uri);
+        }
 
         // Decode image with the approximate proper size
         options.inSampleSize = calculateSampleSize(options, 500, 500);
@@ -128,6 +132,9 @@
         stream = context.getContentResolver().openInputStream(uri);
         Bitmap bmp = BitmapFactory.decodeStream(stream, null, options);
         stream.close();
+        if (bmp == null) {
+            throw new IOException("Decoding failed for " + uri);
+        }
 
         // uri must be a file Uri, because the EXIF data is read from its path.
         return applyExifOrientation(bmp, uri);
@@ -162,13 +169,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Must match the request code in capturePhoto. A cancelled capture leaves the file alone,
-        // and any failure is only logged.
+        // Must match the request code in capturePhoto. A cancelled capture leaves photo and
+        // preview as they were, and any failure is only logged.
         if (requestCode == 13381 && resultCode == RESULT_OK) {
+            if (photoUri == null) {
+                Log.w("App", "camera result without a photo file");
+                return;
+            }
+            Bitmap bitmap;
             try {
-                Bitmap bitmap = decodeScaled(this, photoUri);
-                photoPreview.setImageBitmap(bitmap);
-                photoPreview.setVisibility(View.VISIBLE);
+                bitmap = decodeScaled(this, photoUri);
+            } catch(Exception e) {
+                // Nothing usable was captured, so the previous photo and preview stay together.
+                Log.e("App", "error", e);
+                return;
+            }
+            photoPreview.setImageBitmap(bitmap);
+            photoPreview.setVisibility(View.VISIBLE);
+            // photo is set together with the preview, so a failing copy below cannot leave an
+            // older photo attached behind a newer preview.
+            photo = bitmap;
+            try {
                 // The PNG copy is a separate file from the JPEG capture; the PNG encoder ignores
                 // the quality value.
                 File file = new File(Environment.getExternalStorageDirectory(),"observatie.png");
@@ -176,18 +197,27 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
                 stream.flush();
                 stream.close();
-                // photo is set only after the copy is written, so if writing fails the preview
-                // still shows but photo keeps its previous value.
-                photo = bitmap;
             } catch(Exception e) {
                 Log.e("App", "error", e);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the camera is open; keep the capture target.
+        if (photoUri != null) {
+            outState.putParcelable("photoUri", photoUri);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable("photoUri");
+        }
         setContentView(R.layout.activity_streetscout);
         logUserAction("streetscout");
         setupToolbar("Streetscout").setNavigationOnClickListener(new View.OnClickListener() {
@@ -263,6 +293,11 @@
         // The capture always uses this one file name, so each new photo overwrites the previous
         // capture.
         File photo = new File(Environment.getExternalStorageDirectory(), "observatie.jpeg");
+        // Remove the previous capture first, so a camera that reports success without writing
+        // the file cannot make the old picture show up as the new one.
+        if (photo.exists() && !photo.delete()) {
+            Log.w("App", "could not remove previous capture " + photo.getPath());
+        }
         photoUri = Uri.fromFile(photo);
         Log.i(" getPath", photoUri.getPath());
         Log.i("toString", photoUri.toString());
